When a caller asks the page-list presenter for a page while an earlier load is still running, the call is silently thrown away. In practice this happens when a screen loads its first page and the user picks a filter a moment later: the filtered request never happens, and the view only ever receives the list keyed by the earlier cursor. The presenter should remember the most recent cursor requested during a pending load and load it once that load finishes. Repeating the request already in flight should still not trigger a second load.

Today `loadPage` starts with `if (loading) return;`. The inherited `loading` flag is set just before the request goes out and cleared in both the success and the error callback. Any `loadPage` or `loadFirstPage` call that arrives in between disappears. The caller gets no signal and no later delivery. The file header says as much: it describes the flag as a way "to drop calls made while a load is pending".

That suits a double tap on the same button. It does not suit a change of intent. A fragment in the program holds one of these presenters and calls both `loadFirstPage()` and `loadPage(filter)`. If the filter arrives while the first page is loading, the view gets `showPageList(list, null)` and nothing more, even though it last asked for `filter`. The cursor is never sent to the server; `buildParams` gets only the URL. Even so, the view receives the list keyed by that cursor, so the view's last request is never answered under its own key.

What I want is "latest wins" queuing. While a load is in flight, a new call records its cursor as pending instead of vanishing. When the in-flight load finishes, by success or by error, the pending cursor, if any, is loaded through the normal path. A second pending request overwrites the first, so at most one extra load follows a burst of calls. A real queue would replay every intermediate filter, and nobody wants those.

I could allow overlapping requests instead and tell stale responses apart by cursor. The code is built around the single `loading` flag, though, and both callbacks write to the shared view. Two live subscriptions would deliver in arbitrary order, and I would have to rework the error path as well. Deferring one call keeps the one-request-at-a-time property and touches far less.

Duplicates need care. If the cursor asked for equals the one already in flight, nothing new is needed. The old behaviour is kept for that case, so repeated `loadFirstPage()` taps still cause a single request. That also has to cancel any different cursor already pending. If A is in flight, B is requested and then A again, the latest intent is A, which is already on its way. So I track the in-flight cursor in its own field and compare with a small null-safe helper. Null is a legal cursor because `loadFirstPage` passes it. Since a null pending cursor is also meaningful, I use a separate boolean for "something is pending" rather than a null check.

The replay happens in one private method called at the end of both callbacks, after `loading = false` and after the view has been served. It clears the in-flight cursor. If something is pending, it copies the cursor out and clears the pending state before calling `loadPage`, so the nested call finds `loading` false and starts normally. That call calls `showLoadingView` and records the new in-flight cursor. If `view` is null by then, the pending cursor is dropped rather than fired at a detached presenter. The existing comment about clearing the flag before the view check stays true. The comment on the guard and the header need rewording, because calls are no longer simply dropped.

Nothing else changes for callers. The first load still behaves as before, the error text and the code -1 stay, and responses are still delivered even when a newer cursor is waiting. The view already receives the cursor with each list and can decide what to do with an outdated one. The request parameters are untouched, since sending the cursor would change what the server is asked.

Take two examples. `loadFirstPage()` followed by `loadPage("rpg")` before the response arrives: today the view sees one `showLoadingView`, then `showPageList(list, null)`, and the "rpg" call is lost. Afterwards it sees `showPageList(list, null)`, then a second `showLoadingView`, and then `showPageList(list, "rpg")` once the second response arrives. If the first request errors instead, it sees `showError(-1, …)` and then the "rpg" load. `loadFirstPage()` called twice quickly still produces exactly one request and one delivery in both versions.

A test with a fake view and a controllable response should check several things. A call during loading is deferred, not lost. Only the last of several deferred cursors is loaded. Re-requesting the in-flight cursor neither triggers a second load nor leaves an older pending cursor alive. A null cursor can be pending. A detached view drops the pending load. The error callback replays the pending load just as the success callback does.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of PageBean entries from the type-list endpoint and hands it to a PageListView,
- * using the inherited loading flag to drop calls made while a load is pending. The cursor given to
+ * using the inherited loading flag to hold back calls made while a load is pending; the latest
+ * such cursor is loaded once the pending load finishes. The cursor given to
  * loadPage is not sent with the request; it is only echoed back to the view as the key of the
  * delivered list, and loadFirstPage passes null for it.
  */
@@ -25,15 +26,32 @@
 
 public class PageListPresenter extends NetworkPresenter<PageListView> implements PagedPresenter<PageListView> {
 
+    // Latest cursor asked for while a load was in flight; loaded once that load finishes.
+    private String pendingCursor;
+    private boolean hasPendingCursor;
+    // Cursor of the load currently in flight.
+    private String inFlightCursor;
+
     public void loadFirstPage() {
         loadPage(null);
     }
 
     public void loadPage(final String cursor) {
-        // Returns at once while a load is in flight; the flag is cleared in both callbacks below.
-        if (loading)
+        // While a load is in flight, remember the latest cursor instead of starting another load;
+        // the flag is cleared in both callbacks below, which then load the remembered cursor.
+        // Asking again for the cursor already in flight needs no further load.
+        if (loading) {
+            if (sameCursor(cursor, inFlightCursor)) {
+                hasPendingCursor = false;
+                pendingCursor = null;
+            } else {
+                pendingCursor = cursor;
+                hasPendingCursor = true;
+            }
             return;
+        }
         loading = true;
+        inFlightCursor = cursor;
         if (view != null) {
             ((PageListView) view).showLoadingView();
         }
@@ -60,7 +78,7 @@
                                         ((PageListView) view).showError(resultInfo.getCode(), resultInfo.getMsg());
                                     }
                                 }
-
+                                loadPendingPage();
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -71,8 +89,27 @@
                                 if (view != null) {
                                     ((PageListView) view).showError(-1, "网络请求失败，请稍后再试~");
                                 }
+                                loadPendingPage();
                             }
                         })
         );
     }
+
+    // Starts the load for the cursor asked for while the last one was in flight, if any. A
+    // pending cursor is dropped when the view has gone, as nobody is left to receive the list.
+    private void loadPendingPage() {
+        inFlightCursor = null;
+        if (!hasPendingCursor)
+            return;
+        String next = pendingCursor;
+        hasPendingCursor = false;
+        pendingCursor = null;
+        if (view != null) {
+            loadPage(next);
+        }
+    }
+
+    private static boolean sameCursor(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
